In the order card, the rule for whether the current step still needs a photo is written twice: once for the main button's text and once for its tap. It should be decided in one place, so the two cannot drift apart. Drivers should notice no difference.

The main button asks the same question twice. `needsPhoto` is computed as `photo != null && !photoTaken` and picks the text, while the click handler spells out `photo != null && !photoTaken` again to pick the action. If someone later adjusts one of them, the button could ask for a photo and do something else on tap. The Boolean also loses the null information, so `photoButtonLabel` has to accept `String?` and document a null case, although it is called only when a phase exists.

I could reuse `needsPhoto` in the handler, but then the label function stays nullable. It is simpler to let `photo` itself carry the answer: the phase still to be photographed, or null when nothing is needed. `step.photo.takeIf { !photoTaken }` gives exactly that, and both places then check only `photo != null`. The file name keeps using `photo`, which in that branch is the same phase as before. With the check in front of the call, `photoButtonLabel` can take a plain `String`; it is private, so no other file is affected.

With a step photo of "before_loading" and `photoTaken` false, `needsPhoto` is true today and the text is "Сфотографировать авто перед погрузкой"; afterwards `photo` is "before_loading" and the text is the same. Once `photoTaken` is true, `needsPhoto` is false today, and afterwards `photo` is null; both give `step.label`. A step without a photo gives null from the start, so it also shows `step.label`. An unknown phase still falls to the generic "Сделать фото".

One subtlety is that the handler now uses the value from the last composition instead of reading `photoTaken` at the moment of the tap. Since a change to that state triggers recomposition, the gap is very short, and within it the tap does what the button says. A UI test should pin the text and the tap action together for three cases: photo needed, photo taken, and no photo in the step.

@@ -115,14 +115,12 @@
 
         if (step != null) {
             Spacer(Modifier.height(10.dp))
-            // Copied to a local val so the null check below holds inside the lambda.
-            val photo = step.photo
-            // Once a photo has been taken for this status, the button switches to step.label and
-            // advances on the next tap.
-            val needsPhoto = photo != null && !photoTaken
+            // The phase still to be photographed. Null means the step needs no photo or it has been
+            // taken for this status; the button then shows step.label and advances on the next tap.
+            val photo = step.photo.takeIf { !photoTaken }
             Button(
                 onClick = {
-                    if (photo != null && !photoTaken) {
+                    if (photo != null) {
                         // The name carries the order id and phase: order 42 in phase
                         // before_loading passes "order_42_before_loading".
                         val file = newPhotoFile(context, "order_${order.id}_$photo")
@@ -149,7 +147,7 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The label names the phase while a photo is needed.
-                Text(if (needsPhoto) photoButtonLabel(photo) else step.label)
+                Text(if (photo != null) photoButtonLabel(photo) else step.label)
             }
         }
 
@@ -174,9 +172,9 @@
 }
 
 /**
- * Known phases get a specific prompt. Any other value, or null, gets the generic "Сделать фото".
+ * Known phases get a specific prompt. Any other value gets the generic "Сделать фото".
  */
-private fun photoButtonLabel(phase: String?): String = when (phase) {
+private fun photoButtonLabel(phase: String): String = when (phase) {
     "before_loading" -> "Сфотографировать авто перед погрузкой"
     "after_delivery" -> "Сфотографировать авто после доставки"
     else -> "Сделать фото"
